The online users list cannot be narrowed down. On a busy forum the list can be long, and the only way to find a member is to scroll. Typing a name into the list's built-in text filter does nothing, because the adapter offers no filtering. Users should be able to type part of a username, in any letter case, and see only matching members. The filter should stay in force when the list is refreshed and new users arrive. While this part is being reworked, clearing the list should refresh the view once rather than once for every user removed.

The adapter keeps one raw `ArrayList` called `items`. Every `NamedValue` passed to `add` goes into it; `getCount` and `getItem` read it directly, and `getView` reads it through `getItem`. There is no second list and no notion of a subset. The class extends `BaseAdapter` and implements nothing else. An Android `ListView` only honours its text filter when the adapter is `Filterable`, so that mechanism has nothing to work with here. For a list of names, filtering is the obvious thing a user wants, and it is what this adapter lacks.

`clear` has an oddity of its own. It removes from the end one element at a time, checks the size twice, and calls `notifyDataSetChanged` after every removal. With three users that is three notifications in a row for a single logical change. Once a second list exists, that loop also no longer describes what clearing means. So I rewrite `clear` to empty both lists and notify once, and only if there was something to drop.

The design is two lists. `allItems` holds every accepted `NamedValue` in arrival order. `items` stays the list that is displayed, a subset in the same order. Keeping the name `items` for the shown list means `getCount`, `getItem`, `getItemId` and all of `getView` keep working unchanged. Positions and ids stay positions in what the user sees. The adapter implements `Filterable`, and `getFilter` lazily creates one inner `Filter` subclass, `UserFilter`, and returns the same instance each time. The list view's filtering machinery expects exactly that.

I could instead filter `items` in place on the UI thread, or compute the filtered list inside `getView`. The framework's `Filter` is the approach the platform offers: it runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That is also what the list's text filter calls into. Going with it means I must take care about threads, which an in-place filter would not need. That is the trade.

The thread concern is concrete. `add` and `clear` run on the UI thread; the activity calls them directly, probably from its load callbacks. `performFiltering` reads the master list from a worker thread. I guard `allItems` with a private `lock` and take a copy inside `synchronized` before filtering. A second problem remains: a user can be added after the snapshot but before `publishResults` runs. The published list would then silently drop that user. To catch this, I keep an int `version` that `add` and `clear` bump under the lock. The snapshot records the version it saw. `publishResults` compares it to the current value, and if they differ it re-selects from `allItems` on the UI thread before swapping the list in. The result travels in a small holder, `FilteredUsers`, carrying the needle, the version and the list. `FilterResults.values` is a single object.

Matching is a case-insensitive substring test on `nv.value`, the username. The `name` field is the avatar URL and is meaningless to search. `normalize` trims the constraint and lowercases it, and returns null for a null or blank constraint. `matches` treats a null needle as "show everything". It treats a null username as never matching a real needle, which fits the existing `getView` treatment of a null `value` as an empty label. Both sides are lowercased with the same default-locale `toLowerCase`, so the comparison is consistent with itself.

The filter has to survive refreshes. The activity clears the adapter and then adds users one by one, presumably when it reloads the list. I therefore keep the last published needle in `filterText`. `add` tests each new user against it and appends to `items` only when it matches. When the new user is hidden, `add` does not notify, because nothing visible changed. `clear` deliberately leaves `filterText` alone, so a refresh repopulates the list already narrowed. `filterText` is written only in `publishResults` and read only in `add`, both on the UI thread, so it needs no lock.

Here is an example. Three users arrive: "Alice", "bob" and "MALCOLM". Today the list shows all three, typing "al" into the list's filter has no effect, and a `clear` fires three notifications. After the change, with no filter, all three show and `clear` fires one. Filtering by "al" normalizes to "al" and matches "alice" and "malcolm", so the list shows Alice and MALCOLM at positions 0 and 1. If the list is then refreshed and "Alfred" and "carl" arrive, "Alfred" appears and "carl" stays hidden without a notification. Filtering by "  " normalizes to null and shows everyone again.

Some edge cases. A `clear` issued while a filter is running bumps `version`. The stale result is then discarded and re-selected from an empty `allItems`, which gives an empty list, as it should. A filter result that arrives with nothing having changed is used as is, with no extra work on the UI thread. Non-`NamedValue` objects, null included, are still ignored by `add` without touching either list or notifying.

The only behaviour a caller can notice, besides filtering itself, is the notification count. `clear` now notifies at most once. `add` skips its notification when the new user is hidden by an active filter, which cannot happen unless someone has filtered. With no filter in use, every accepted `add` still notifies exactly as before. The constructor, `add` and `clear` keep their signatures, so the activity compiles and behaves as today.

The comments need matching updates. The header comment says items go in through `add` and every change notifies. The field comment on `items` says it holds everything `add` accepted. The `clear` comment promises one notification per removal. All three become false, so I rewrite them to describe the two lists, the filter and the single notification.

A few imports are needed: `android.widget.Filter` and `android.widget.Filterable`. Both sit in the package the file already imports from. No new resource is required, and `getView` stays exactly as it is.

A test should pin down several things. Case-insensitive substring matching on the username only. Blank and null constraints restoring the full list. Users added after filtering being shown or hidden according to the active filter. `clear` keeping the filter and notifying once. A result computed before a concurrent `add` not losing that user once published.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows online users as rows of avatar plus username, built from NamedValue
  * items whose name is the avatar URL and whose value is the username. Items go in through add and
- * come out through clear, and each change notifies the list. getView inflates or reuses a row and
- * then binds it. The avatar is loaded through ImageLoader with a cookie header built from the
+ * come out through clear. The list can be narrowed through getFilter to users whose name contains
+ * the typed text, ignoring case; the filter stays in force for users added later. getView inflates
+ * or reuses a row and then binds it. The avatar is loaded through ImageLoader with a cookie header built from the
  * application's cookie store, and the no-avatar drawable is used when there is no URL or the bind
  * reports an error.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,23 @@
 import net.dradebex.android.forumrunner.model.NamedValue;
 import net.dradebex.android.forumrunner.utils.ThemeUtil;
 
-public final class OnlineUsersAdapter extends BaseAdapter {
-	/**
-	 * Holds only NamedValue entries, because add drops everything else; an item's position doubles
-	 * as its id.
+public final class OnlineUsersAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Every NamedValue handed to add, in arrival order, whether or not it passes the current
+	 * filter; add drops everything else. Read by the filter on a worker thread, so guarded by lock.
+	 */
+	private final ArrayList allItems = new ArrayList();
+	/**
+	 * The entries currently shown, a subset of allItems in the same order; an item's position in
+	 * this list doubles as its id.
 	 */
 	private ArrayList items = new ArrayList();
+	private final Object lock = new Object();
+	/** Bumped under lock on every add or clear, so a filter result computed earlier is spotted. */
+	private int version;
+	/** The normalized text the list was last filtered by, or null when every user is shown. */
+	private String filterText;
+	private UserFilter filter;
 	private ImageLoader imageLoader;
 	/**
 	 * Static and overwritten by every constructor call; getView reads its cookieStore when it
@@ -49,27 +63,65 @@
 	}
 
 	/**
-	 * Removes from the end one item at a time and notifies after each removal; on an empty list it
-	 * does nothing.
+	 * Forgets every user, hidden ones included, and notifies once; on an empty list it does
+	 * nothing. The filter text stays in force for users added afterwards.
 	 */
 	public final void clear() {
-		while (this.items.size() > 0) {
-			if (this.items.size() > 0) {
-				this.items.remove(this.items.size() - 1);
-				notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Objects that are not NamedValue, null included, are ignored without notifying.
+		boolean hadItems;
+		synchronized (this.lock) {
+			hadItems = this.allItems.size() > 0;
+			this.allItems.clear();
+			this.version++;
+		}
+		this.items.clear();
+		if (hadItems) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Objects that are not NamedValue, null included, are ignored without notifying. A user that
+	 * the current filter hides is kept for later but does not notify.
 	 */
 	public final void add(Object obj) {
 		if (obj instanceof NamedValue) {
 			NamedValue nv = (NamedValue) obj;
-			this.items.add(nv);
-			notifyDataSetChanged();
-		}
+			synchronized (this.lock) {
+				this.allItems.add(nv);
+				this.version++;
+			}
+			if (matches(nv, this.filterText)) {
+				this.items.add(nv);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/** Trims and lowercases the typed text; null or blank text means no filter. */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String needle = text.toString().trim().toLowerCase();
+		return needle.length() > 0 ? needle : null;
+	}
+
+	private static boolean matches(NamedValue nv, String needle) {
+		if (needle == null) {
+			return true;
+		}
+		return nv.value != null && nv.value.toLowerCase().indexOf(needle) >= 0;
+	}
+
+	private static ArrayList select(ArrayList source, String needle) {
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			NamedValue nv = (NamedValue) source.get(i);
+			if (matches(nv, needle)) {
+				selected.add(nv);
+			}
+		}
+		return selected;
 	}
 
 	public final int getCount() {
@@ -86,6 +138,13 @@
 
 	public final int getItemViewType(int i) {
 		return 0;
+	}
+
+	public final Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new UserFilter();
+		}
+		return this.filter;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -158,4 +217,44 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+	/** What one filter pass found, with the version of allItems it was computed from. */
+	private static final class FilteredUsers {
+		final String needle;
+		final int version;
+		final ArrayList list;
+
+		FilteredUsers(String needle, int version, ArrayList list) {
+			this.needle = needle;
+			this.version = version;
+			this.list = list;
+		}
+	}
+
+	private final class UserFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String needle = normalize(constraint);
+			ArrayList snapshot;
+			int seen;
+			synchronized (lock) {
+				snapshot = new ArrayList(allItems);
+				seen = version;
+			}
+			FilteredUsers found = new FilteredUsers(needle, seen, select(snapshot, needle));
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.list.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredUsers found = (FilteredUsers) results.values;
+			filterText = found.needle;
+			// Users added or cleared while the worker ran are not in its snapshot, so select again.
+			synchronized (lock) {
+				items = found.version == version ? found.list : select(allItems, found.needle);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
